When a routing test fails, it usually says nothing useful. The checks on drawn route width give a bare AssertionError with no message, so nobody can tell which route lines were drawn or what the screen showed. When the map or the tours list is not on top, the test fails with a ClassCastException rather than a statement of what is there. A failure should name what was expected and show the route lines, the texts on screen and the host's output. Then a broken route or a stray dialog can be diagnosed from the test report alone, without rerunning.

The tests in this class drive the host through real taps and then judge the result mostly by `routeWidth()`. That helper sums the x extents of whatever `MapLayoutTest.routeLines(map())` reports. The judgement is blunt on purpose, because zero means nothing is drawn and a positive width means something is. But several checks built on it carry no message at all. `assertTrue(onTheFloor > 0)`, `assertTrue(routeWidth() > onTheFloor)`, `assertEquals(0, routeWidth())` and `assertTrue(routeWidth() > 0)` each fail with a plain AssertionError, or with "expected:<0> but was:<37>". That tells me a number and nothing about which lines produced it, what the description said, or what the host printed while it played the taps. Most of the text checks in the same tests already pass `shown()` or `screen.toString()` as their message, so the width checks are the main gaps.

The second weakness is the two casts. `map()` casts `host.top()` straight to `BELTAVIONavigationActivity`, and the tours test casts `host.topDialog()` to `AlertDialog`. If a tap opens a different screen, or the tours menu entry fails to open a list, the test dies with a ClassCastException or a NullPointerException deep inside a helper. The report then shows only a stack trace. `openTheMap` already shows the better pattern: it checks `host.top() instanceof GenericLbsApp` with `screen` as the message. I want the same kind of check before each cast, so that the failure says what is on top and carries the host's output.

For the width checks I want one message that holds everything relevant. That means the raw route lines as `MapLayoutTest.routeLines` gives them, the joined texts from `shown()`, and the host's output in `screen`. I will put that in a small helper next to `routeWidth()` that returns a string, and pass its result as the message of every width assertion. A helper is better than spelling out the concatenation at each call, because the width checks sit in four tests and they should all report the same way. I considered making `routeWidth()` itself assert or log. That would change what a helper with a numeric meaning does and would print on every call, even when nothing fails. A message argument is only read when the assertion fails, although it is computed eagerly.

That eagerness needs a moment's thought. The message helper calls `map()`, and `map()` now asserts that the map is on top. If the map is not on top, the message evaluation fails first, with the map's own message. That is the more precise failure anyway, and `routeWidth()` would have failed on the same cast a moment later. When the map is on top, building the message only reads the route lines and the text views, so it cannot change the state the assertion inspects. `shown()` and `routeLines` are plain reads, and `screen` is only appended to by the host.

In `map()` I take `host.top()` once into a local. Then the check and the cast see the same object, and the message can print it. The existing comment about casting each time still holds, and I add one line saying why the check is there. For the tours dialog I do the same with `host.topDialog()`. I also give `tours.getCount()` the screen as its message. If the database holds an unexpected number of tours, the host output is then at hand.

For the comparison in the all-floors case, a bare "not above" is the least helpful failure of all, because it hides both numbers. The message will state the new width and the width on one floor before the drawing dump. Take a run where the single-floor width is 120 and drawing all floors leaves it at 120. Today the test fails with "java.lang.AssertionError" and nothing more. With the change it fails with "all floors drawn 120 wide, not more than one floor's 120", followed by the route lines, the texts and the host output. Similarly, if clearing the route leaves one segment "40-77", today's message is "expected:<0> but was:<37>". Now that report is preceded by "route lines: " and the lines themselves, so the leftover segment is visible at once.

The toast checks get messages too. In the unreachable test the first toast check already carries `screen`. The second, after the routing tables are deleted, does not, and neither does the `assertNotEquals` at the end of the tours test. Both get `screen.toString()`, matching the first. If the wrong toast appears, the host's trace of what happened is printed with it.

No check becomes weaker. Every assertion keeps its condition, its expected value and its order. Only the message parameter is new, plus two `instanceof` checks placed before casts that would have thrown anyway. A run that passes today passes unchanged, and a run that fails today still fails at the same step. The only difference is that the two cast failures become assertion failures with a readable message.

I leave the tests that already print `shown()` alone, as well as `assertCoordinates`, which already prints the intent it parsed. `routeWidth()` also stays as it is. A pair with its ends reversed would subtract from the sum, but whether the map ever reports such a pair is something I would have to check in the map code first, and it is not an error-reporting matter. `assertEquals(String, long, long)` and `assertNotEquals(String, Object, Object)` come from the JUnit Assert class already imported statically, so no new import is needed.

@@ -58,7 +58,10 @@
 
     MapLayout map() {
         // The top activity is cast each time because the map screen is reached anew in every test.
-        return ((BELTAVIONavigationActivity) host.top()).getViewController();
+        // Another screen on top fails here with what is there rather than with a cast exception.
+        Object top = host.top();
+        assertTrue("the map is not on top but " + top + "\n" + screen, top instanceof BELTAVIONavigationActivity);
+        return ((BELTAVIONavigationActivity) top).getViewController();
     }
 
     /** From the filter menu: the category, then the entry or the route over the list. */
@@ -96,6 +99,11 @@
         return width;
     }
 
+    /** What a failed check on the route prints: the route lines, the texts shown and the host's output. */
+    String drawing() {
+        return "route lines: " + MapLayoutTest.routeLines(map()) + "\ntexts: " + shown() + "\n" + screen;
+    }
+
     @Test
     public void routeToAPoiUpstairsShowsOnTheFloorThenOnAllFloorsIsDescribedAndCleared() throws Exception {
         host.play("position 5 4 0");
@@ -105,16 +113,18 @@
         // over the stairs: a section on each floor
         assertTrue(shown(), shown().contains("Section 2") && shown().contains("14 m at a height of 3.5 m"));
         int onTheFloor = routeWidth();
-        assertTrue(onTheFloor > 0);
+        assertTrue(drawing(), onTheFloor > 0);
 
         host.play("tap Route details");
         host.play("choose Show the route on all floors");
         // Drawing all floors adds the other floor's lines, so the summed width grows.
-        assertTrue(routeWidth() > onTheFloor);
+        int onAllFloors = routeWidth();
+        assertTrue("all floors drawn " + onAllFloors + " wide, not more than one floor's " + onTheFloor + "\n"
+                + drawing(), onAllFloors > onTheFloor);
 
         host.play("tap Clear the route");
-        assertEquals(0, routeWidth());
-        assertFalse(shown().contains("Section 1"));
+        assertEquals(drawing(), 0, routeWidth());
+        assertFalse(shown(), shown().contains("Section 1"));
     }
 
     @Test
@@ -132,10 +142,10 @@
         // With no position yet, nothing is drawn; the first position then computes and draws the
         // waiting route.
         route("Exhibits", "Globe", "Route to");
-        assertEquals(0, routeWidth());
+        assertEquals(drawing(), 0, routeWidth());
         host.play("position 5 4 0");
         assertTrue(shown(), shown().contains("32 m at a height of 0.0 m"));
-        assertTrue(routeWidth() > 0);
+        assertTrue(drawing(), routeWidth() > 0);
     }
 
     @Test
@@ -145,36 +155,39 @@
         // From a room with no graph edge into it, no route exists, and the toast says so.
         route("Exhibits", "Globe", "Route to");
         assertEquals(screen.toString(), "No route was found.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, routeWidth());
+        assertEquals(drawing(), 0, routeWidth());
 
         // the hall without its routing graph
         QueryRunner.update("DELETE FROM route_edge");
         QueryRunner.update("DELETE FROM route_node");
         host.play("position 5 4 0");
         route("Exhibits", "Globe", "Route to");
-        assertEquals("This map offers no routing.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, routeWidth());
+        assertEquals(screen.toString(), "This map offers no routing.", ShadowToast.getTextOfLatestToast());
+        assertEquals(drawing(), 0, routeWidth());
     }
 
     @Test
     public void toursListTheDatabasesPathsAndDrawTheOneChosen() throws Exception {
         host.play("tap Menu");
         host.play("tap Tours");
-        ListAdapter tours = ((AlertDialog) host.topDialog()).getListView().getAdapter();
-        assertEquals(2, tours.getCount());
+        Object dialog = host.topDialog();
+        // Without a list dialog on top, the check says what is there instead of failing on the cast.
+        assertTrue("no list of tours on top but " + dialog + "\n" + screen, dialog instanceof AlertDialog);
+        ListAdapter tours = ((AlertDialog) dialog).getListView().getAdapter();
+        assertEquals(screen.toString(), 2, tours.getCount());
         // The list has "No tour" first and then each tour with its time and length on a second
         // line; choose names an item with the line break written as a space.
         assertEquals("No tour", tours.getItem(0));
         assertEquals("Short tour\n10 min, 54 m", tours.getItem(1));
         host.play("choose Short tour 10 min, 54 m");
-        assertTrue(routeWidth() > 0);
+        assertTrue(drawing(), routeWidth() > 0);
 
         host.play("tap Menu");
         host.play("tap Tours");
         host.play("choose No tour");
-        assertEquals(0, routeWidth());
+        assertEquals(drawing(), 0, routeWidth());
         // Choosing "No tour" removes the tour without the failure toast.
-        assertNotEquals("No route was found.", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(screen.toString(), "No route was found.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
